MultiActionClickListener is built from a bare number plus an untyped target and argument. Nothing in a call says which action a number such as 9 or 12 stands for, and nothing checks that the two objects fit it. A wrong combination compiles and fails only when somebody taps the view. Callers should be able to create the listener for each supported action by a readable name, with the compiler checking both objects. The branches in onClick should also say which action they handle. Existing constructor calls must keep compiling and behave exactly as they do today.

MultiActionClickListener takes an Int and two values of type Any, and onClick picks a branch from the Int and casts both values to whatever that branch needs. The contract between the three values therefore exists only inside onClick. A caller sees a signature that accepts any number with any two objects, and the file's own header admits that a mismatch surfaces as a ClassCastException at click time.

The numbers themselves carry no meaning. The account settings screen builds the listener with 9, itself and a list of genders, and the workout overview screen builds it with 10, a collection view model and itself. Reading either call, I have to open this class and find the matching branch to learn what the click does. The branch label is just as bare, so I then have to infer the action from the body.

The pair 5 and 12 shows how easily this goes wrong. Both branches cast the target to a function that takes a Challenge. Branch 5 casts the argument to ChallengeViewHolder and reads its challenge, while branch 12 casts the argument straight to Challenge. Suppose a caller writes MultiActionClickListener(5, callback, challenge) with a plain Challenge. Today this compiles, the listener is attached without complaint, and the click throws a ClassCastException on the argument. The only mistake is one digit, and nothing at the call points to it.

Argument order is the second trap. In branch 9 the activity is the target, but in branch 10 the activity is the argument and the collection is the target. A caller who copies the pattern of the first and writes MultiActionClickListener(10, activity, collection) gets code that compiles, and then a ClassCastException on the first click, when the activity is cast to WorkoutCollectionViewModel. Since both constructor parameters are Any, the compiler has no basis for objecting.

What I want is one creation function per action, in the companion object, with the real types in its signature. Each function supplies the id itself and passes its two parameters on as target and argument. With that, forChallenge(callback, challenge) yields a listener with actionId 12, and passing a Challenge to forChallengeHolder is a compile error instead of a crash. Likewise forWorkoutCollection(collection, activity) yields id 10 with the collection as target, and swapping its two arguments no longer compiles.

The ids also get names, and onClick uses those names as its branch labels. I keep the constants private. If they were public, a caller could write a readable id and still pass the wrong objects, which solves only the smaller half of the problem. The creation functions already carry the readable name, so callers have no need for the constants.

I considered replacing the whole class with a sealed hierarchy or with one small listener class per action. That would remove the casts altogether, but it would also remove the constructor that existing code calls with literal numbers, so several other files would have to change in the same step. Keeping the constructor and its three public properties lets callers move over one at a time. The casts in onClick have to stay for the same reason, because a listener built through the constructor can still hold anything.

Another option is to validate the target and argument in the constructor, so that a mismatch fails when the view is bound. That moves the crash earlier, but it is still a crash at run time, and it would change when an existing wrong call fails. A compile-time check is stronger and leaves the constructor's behaviour alone, so I prefer it.

The numeric values must not move. Callers pass 9 and 10 as literals today, and other callers probably do the same with the remaining ids, so every constant keeps the number that its branch has now. I put a comment above the constants saying this, because a list of consecutive numbers invites somebody to renumber or sort it later.

The else branch needs some care. It handles the outlined image button and catches every id outside 2 to 14, including 0 and 1. Turning it into a branch for one particular id would mean that a listener built with some other number stops reacting to clicks, so else stays exactly as it is. The creation function for that button still needs an id, and I use 1, which falls into else today. The comments say that this constant has no label of its own, so its absence from the when does not look like an oversight.

The gender list gains the most from a typed signature. The comment in that branch says that only the List type is checked at the cast and that a wrong element type fails later, where the elements are used. A parameter of type List<Gender> checks the elements at the call. The two Challenge callbacks gain in the same way, since their cast to a function type does not verify the parameter type, whereas a parameter of type (Challenge) -> Unit does.

One thing to check when compiling is visibility. A public function may not expose an internal class in its signature, whereas a cast inside a method body may use one freely. The adapters, view holders and listener interfaces named here are probably all public, in which case nothing more is needed. If one of them turns out to be internal, the matching creation function has to be internal too, which costs nothing to callers in the same module.

A few comments have to follow the names. The remark about ids 5 and 12 should refer to the named action, and the one at the top of onClick should say where the names are defined. The file header should say that the companion object offers the checked way to build an instance, while its warning about ClassCastException remains true for the constructor.

For tests, the useful thing to pin down is the mapping. Each creation function should return a listener whose actionId is the present number and whose target and argument are the very objects passed in, which is easy to assert because all three are public properties. I would add a click test for forChallenge and forChallengeHolder with the same Challenge, checking that the callback receives it in both cases. A click through forOutlinedButton should reach handleClick on the button, which confirms that id 1 still lands in else. A listener built directly with 0 should do the same, so that nobody narrows that branch by accident.

@@ -4,7 +4,8 @@
  * id. onClick casts both to those types and hands the click to a listener, callback, event bus,
  * dialog or presenter. The clicked view itself is never read. Each instance must be built with a
  * matching id, target and argument, because a mismatch shows up only as a ClassCastException when
- * the click happens.
+ * the click happens. The functions in the companion object choose the id themselves and let the
+ * compiler check the target and argument, whereas the constructor checks neither.
  */
 package com.brightcove.cast.controller
 
@@ -53,20 +54,20 @@
 class MultiActionClickListener(val actionId: Int, val target: Any, val argument: Any) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Ids 2 to 14 have explicit branches. Any other id, including 0 and 1, falls into the else
-        // branch.
+        // Ids 2 to 14 have explicit branches, labelled with the constants of the companion object.
+        // Any other id, including 0 and OUTLINED_BUTTON_TOGGLE, falls into the else branch.
         when (actionId) {
-            2 -> {
+            MENU_ITEM_CLICK -> {
                 val menu = target as BottomMenu
                 val item = argument as MenuItem
                 menu.listener.onMenuItemClicked(item)
             }
-            3 -> {
+            BLE_DEVICE_CLICK -> {
                 val adapter = target as BLEDeviceScannerResultsAdapter
                 val deviceItem = argument as DeviceItem
                 adapter.listener.onDeviceClicked(deviceItem)
             }
-            4 -> {
+            COACH_CLIENT_CLICK -> {
                 val adapter = target as CoachClientListAdapter
                 val holder = argument as CoachClientListAdapter.ViewHolder
                 val selectionMode = adapter.selectable
@@ -86,11 +87,11 @@
                     listener.onItemClicked(holder.item)
                 }
             }
-            // Ids 5 and 12 both invoke a callback that takes a Challenge. Here it is read from the
-            // view holder, while id 12 passes the argument directly. The cast to a function type
-            // is unchecked because of erasure.
-            5 -> (target as (Challenge) -> Unit).invoke((argument as ChallengeViewHolder).challenge)
-            6 -> {
+            // This branch and CHALLENGE_CLICK both invoke a callback that takes a Challenge. Here
+            // it is read from the view holder, while CHALLENGE_CLICK passes the argument directly.
+            // The cast to a function type is unchecked because of erasure.
+            CHALLENGE_HOLDER_CLICK -> (target as (Challenge) -> Unit).invoke((argument as ChallengeViewHolder).challenge)
+            CLUB_CLICK -> {
                 val holder = target as ClubFinderListItemViewHolder
                 val clubFinderListItem = argument as ClubFinderListItem
                 // The bus has to be injected before clicks are published
@@ -101,13 +102,13 @@
                 val subject: PublishSubject<ClubFinderListItemClicked> = ClubFinderBus.sOnClubListItemClicked
                 subject.onNext(clicked)
             }
-            7 -> (target as NoteOverviewAdapter.OnNoteOverviewItemClickedListener).onNoteItemClicked(argument as NoteOverViewNoteItem)
-            8 -> {
+            NOTE_CLICK -> (target as NoteOverviewAdapter.OnNoteOverviewItemClickedListener).onNoteItemClicked(argument as NoteOverViewNoteItem)
+            CONNECTION_CLICK -> {
                 val adapter = target as ActiveConnectionsAdapter
                 val listItem = argument as ConnectionListItem
                 adapter.listener.onItemClick(listItem)
             }
-            9 -> {
+            GENDER_DIALOG -> {
                 val activity = target as AccountSettingsActivity
                 // Only the List type is checked at this cast. A wrong element type would fail
                 // later, where the elements are used.
@@ -119,7 +120,7 @@
                 val dialogListener = GenderDialogListener(activity)
                 GenderDialog(activity, gender, genderOptions, dialogListener).show()
             }
-            10 -> {
+            WORKOUT_COLLECTION_FILTER -> {
                 val workoutCollection = target as WorkoutCollectionViewModel
                 val activity = argument as WorkoutOverviewActivity
                 // The collection's creator flag and goals become the presenter's active filter,
@@ -141,7 +142,7 @@
                 // Reloading runs last, after the filter and every option flag have been updated.
                 presenter.reloadData()
             }
-            11 -> {
+            WORKOUT_IMAGE_CLICK -> {
                 val adapter = target as WorkoutEditorImagesAdapter
                 val holder = argument as WorkoutEditorImagesAdapter.WorkoutImageViewHolder
                 val item = holder.item
@@ -149,16 +150,82 @@
                 // listener is built.
                 adapter.clickListener.onImageClicked(item)
             }
-            12 -> (target as (Challenge) -> Unit).invoke(argument as Challenge)
-            13 -> {
+            CHALLENGE_CLICK -> (target as (Challenge) -> Unit).invoke(argument as Challenge)
+            EVENT_CLICK -> {
                 val holder = target as EventExploreCardAdapter.EventExploreItemViewHolder
                 val event = argument as ScheduleEvent
                 // The listener is nullable, so the click is silently dropped when no listener is
                 // set.
                 holder.listener?.onEventClicked(event)
             }
-            14 -> (target as LimitedDeviceItemPickerDialog.OnListItemClickedListener).onItemClicked(argument as InstallAvailableForSwapJsonModel)
+            DEVICE_SWAP_CLICK -> (target as LimitedDeviceItemPickerDialog.OnListItemClickedListener).onItemClicked(argument as InstallAvailableForSwapJsonModel)
             else -> (target as SelectableOutlinedImageButton).handleClick(target, argument as SelectableOutlinedImageButton.OnCheckChangedListener)
         }
     }
+
+    /**
+     * Creates listeners with a matching id, target and argument. Prefer these functions to the
+     * constructor, which accepts any combination.
+     */
+    companion object {
+
+        // These numbers must not change, because callers of the constructor pass them as literals.
+        // OUTLINED_BUTTON_TOGGLE has no label in onClick and is handled by the else branch.
+        private const val OUTLINED_BUTTON_TOGGLE = 1
+        private const val MENU_ITEM_CLICK = 2
+        private const val BLE_DEVICE_CLICK = 3
+        private const val COACH_CLIENT_CLICK = 4
+        private const val CHALLENGE_HOLDER_CLICK = 5
+        private const val CLUB_CLICK = 6
+        private const val NOTE_CLICK = 7
+        private const val CONNECTION_CLICK = 8
+        private const val GENDER_DIALOG = 9
+        private const val WORKOUT_COLLECTION_FILTER = 10
+        private const val WORKOUT_IMAGE_CLICK = 11
+        private const val CHALLENGE_CLICK = 12
+        private const val EVENT_CLICK = 13
+        private const val DEVICE_SWAP_CLICK = 14
+
+        fun forOutlinedButton(button: SelectableOutlinedImageButton, listener: SelectableOutlinedImageButton.OnCheckChangedListener) =
+            MultiActionClickListener(OUTLINED_BUTTON_TOGGLE, button, listener)
+
+        fun forMenuItem(menu: BottomMenu, item: MenuItem) =
+            MultiActionClickListener(MENU_ITEM_CLICK, menu, item)
+
+        fun forBleDevice(adapter: BLEDeviceScannerResultsAdapter, deviceItem: DeviceItem) =
+            MultiActionClickListener(BLE_DEVICE_CLICK, adapter, deviceItem)
+
+        fun forCoachClient(adapter: CoachClientListAdapter, holder: CoachClientListAdapter.ViewHolder) =
+            MultiActionClickListener(COACH_CLIENT_CLICK, adapter, holder)
+
+        fun forChallengeHolder(onClicked: (Challenge) -> Unit, holder: ChallengeViewHolder) =
+            MultiActionClickListener(CHALLENGE_HOLDER_CLICK, onClicked, holder)
+
+        fun forClub(holder: ClubFinderListItemViewHolder, item: ClubFinderListItem) =
+            MultiActionClickListener(CLUB_CLICK, holder, item)
+
+        fun forNote(listener: NoteOverviewAdapter.OnNoteOverviewItemClickedListener, note: NoteOverViewNoteItem) =
+            MultiActionClickListener(NOTE_CLICK, listener, note)
+
+        fun forConnection(adapter: ActiveConnectionsAdapter, listItem: ConnectionListItem) =
+            MultiActionClickListener(CONNECTION_CLICK, adapter, listItem)
+
+        fun forGenderDialog(activity: AccountSettingsActivity, genders: List<Gender>) =
+            MultiActionClickListener(GENDER_DIALOG, activity, genders)
+
+        fun forWorkoutCollection(workoutCollection: WorkoutCollectionViewModel, activity: WorkoutOverviewActivity) =
+            MultiActionClickListener(WORKOUT_COLLECTION_FILTER, workoutCollection, activity)
+
+        fun forWorkoutImage(adapter: WorkoutEditorImagesAdapter, holder: WorkoutEditorImagesAdapter.WorkoutImageViewHolder) =
+            MultiActionClickListener(WORKOUT_IMAGE_CLICK, adapter, holder)
+
+        fun forChallenge(onClicked: (Challenge) -> Unit, challenge: Challenge) =
+            MultiActionClickListener(CHALLENGE_CLICK, onClicked, challenge)
+
+        fun forEvent(holder: EventExploreCardAdapter.EventExploreItemViewHolder, event: ScheduleEvent) =
+            MultiActionClickListener(EVENT_CLICK, holder, event)
+
+        fun forDeviceSwap(listener: LimitedDeviceItemPickerDialog.OnListItemClickedListener, device: InstallAvailableForSwapJsonModel) =
+            MultiActionClickListener(DEVICE_SWAP_CLICK, listener, device)
+    }
 }
